Product search fails as a whole when a single product carries an instalment or zero-interest month list in a slightly unusual form. A value such as "3, 6", with both a comma and a space, throws NumberFormatException, and the caller loses every product in the response. Month lists should read correctly whether they use spaces, commas or both. A piece that is not an integer should be skipped and logged, leaving the other months and products intact. The main, PLP and filter searches should all share one response-handling path, and both month fields one reading rule. Lists that parse today must give the same result.

The failure starts in parseProductList. For installmentMonth it first asks whether the text contains a space, and if so it splits on spaces only. Otherwise it asks about a comma and splits on commas only, and in the remaining case it treats the text as a single token. Each branch then calls toInt on every non-empty piece, so the branch order quietly assumes that a list never uses both separators.

That assumption is fragile, because "3, 6" is a very ordinary way to write a list. It contains a space, so the first branch wins and produces the pieces "3," and "6". Calling toInt on "3," throws NumberFormatException. The value "3,6 12" fails in the same way, since its first piece is "3,6". The comma branch never gets a chance in either case.

The cost is out of proportion to the defect. parseProductList runs inside a forEach over the results of a response, and nothing around that loop catches the exception. Suppose a response holds one product with "12 6 3" and another with "3, 6". The first is rewritten correctly, the second throws, and the search method never returns the response. The user probably sees a failed search, although only one field of one product is odd.

The zeroInterest field has the same weakness, because its block repeats the installmentMonth block with different property names. If I correct only one of the two, a product with a mixed zeroInterest list still brings down the search. The rule for reading a month list therefore belongs in one private function, parseMonths, which both fields call.

Within parseMonths I split on the space and the comma together and drop the empty pieces. For "3, 6" the split gives "3", an empty piece and "6", and the result is [3, 6]. For "3,6 12" the result is [3, 6, 12]. There is no longer a decision about which separator the text uses, so no order of checks can be wrong.

The lists that work today keep their results. "12 6 3" gives [3, 6, 12] under the present lines and under the new ones, because the pieces and the ascending sort are the same. "3,6" still gives [3, 6] and "6" still gives [6]. Null and "" still give an empty list, since orEmpty turns null into "" and the only piece of "" is filtered out. Repeated months stay repeated, because nothing removes duplicates today and I do not start doing so.

One alternative is to add a fourth branch for text that contains both characters. That would handle "3, 6", but it makes the chain longer, and it would have to be written twice as long as the two fields keep their own copies. Replacing commas with spaces before the present branches would also work, but it leaves branches that can no longer be reached. A single split with both delimiters is shorter than either option and easier to check by reading.

Splitting alone does not cover text such as "6 months" or "n/a", where toInt would still throw. I use toIntOrNull and leave out the pieces that return null. "6 months" then gives [6], and "n/a" gives an empty list, whereas both throw today. For a display field of this kind, a shorter list is much better than no search results at all.

Another option is to catch NumberFormatException around parseProductList for each product. I decide against it, because the function assigns its fields one after another. An exception in installmentMonth would skip zeroInterest as well as the interestRate default, and the product would go back half processed. Handling the bad piece where it occurs lets the remaining assignments run for every product.

Dropping a month silently would hide bad data, so parseMonths writes a Timber warning with the skipped piece and the full text it came from. Timber already serves this class for its request URLs, so this needs no new import. The warning appears only for pieces that would have thrown before, which means that well-formed lists add nothing to the log.

The other duplication is in the search methods. getSearchResult, getSearchResultForPLPPoducts and getFilterSearchResult each log the URL, call klevuEndPoint.getSearchResult, loop over the results and return the response. The first uses a local variable and the other two use a let block with a trailing return null, but the outcome is the same. I move these steps into fetchProducts, so that the promise about bad month values rests on one path rather than on three copies that can drift apart.

I deliberately leave the URL building in each method. The parameters around these call sites differ, for example in the "group_" part that only the PLP category value carries there, and merging the builders would risk altering what the server receives. fetchProducts takes the finished URL and logs it with the same message as before. It returns null for a null response, and it catches nothing, so an exception from the endpoint still reaches the caller as it does now.

For the rest of the program the shape of the class does not change. The generated factory and the dependency injection module both construct it from klevuEndPoint and appDatabase, and that constructor stays as it is. The three public methods keep their signatures, and both helpers are private. What does need care is the comments: the file header describes the call sequence, and the comment on parseProductList documents the NumberFormatException, so both have to describe the new behaviour.

Tests should go through the public methods with a fake endpoint, since the helpers are private. The main case is a response whose first product has "3, 6" in both fields and whose second has "12 6 3", with the expectation of [3, 6] and [3, 6, 12] and no exception. Further cases should pin "3,6", "6", null, "" and "6 months". Running the mixed case through all three searches confirms that they share the same handling, and a null endpoint response should still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for two search back ends and routes recent-search storage to the local
  * database. Each KlevuSearchRequest method assembles a query string on a language-chosen base URL
- * and calls the endpoint. It then runs every returned Result through parseProductList, which
- * rewrites instalment and interest fields in place before the response is returned. The second
+ * and hands it to fetchProducts, which calls the endpoint and runs every returned Result through
+ * parseProductList. That rewrites instalment and interest fields in place before the response is
+ * returned, and month values it cannot read are skipped rather than failing the search. The second
  * back end's short-search URL is built from constants plus the request's session, language and
  * query. The long search and click tracking forward their arguments to the endpoint. Recent-search
  * methods delegate directly to the FTS DAO.
@@ -52,12 +53,7 @@
         url = url + "&term=" + URLEncoder.encode(klevuSearchRequest.query, "UTF-8")
         url = url + "&layoutVersion=2.0&enableMultiSelectFilters=true&applyFilters=" + klevuSearchRequest.filters
         url = url + "&category=KLEVU_PRODUCT&fetchMinMaxPrice=true&lsqt="
-        Timber.d("klevu end url :- %s", url)
-        val klevuSearchResponse = klevuEndPoint.getSearchResult(url)
-        klevuSearchResponse?.result?.forEach {
-            parseProductList(it)
-        }
-        return klevuSearchResponse
+        return fetchProducts(url)
     }
 
     /**
@@ -74,14 +70,7 @@
         url = url + "&term=" + URLEncoder.encode(klevuSearchRequest.query, "UTF-8")
         url = url + "&layoutVersion=2.0&enableMultiSelectFilters=true&applyFilters=" + klevuSearchRequest.filters
         url = url + "&category=KLEVU_PRODUCT" + "group_" + Constants.groupId + "&fetchMinMaxPrice=true&lsqt="
-        Timber.d("klevu end url :- %s", url)
-        klevuEndPoint.getSearchResult(url)?.let { klevuSearchResponse ->
-            klevuSearchResponse.result?.forEach {
-                parseProductList(it)
-            }
-            return klevuSearchResponse
-        }
-        return null
+        return fetchProducts(url)
     }
 
     /**
@@ -94,6 +83,20 @@
         } else {
             Constants.KLEVU_URL_EN
         }
+    }
+
+    /**
+     * Shared last step of the main, PLP and filter searches: calls the endpoint with the finished
+     * URL and runs parseProductList on every returned Result. A null response is returned as null,
+     * and endpoint exceptions reach the caller.
+     */
+    private suspend fun fetchProducts(url: String): KlevuSearchResponse? {
+        Timber.d("klevu end url :- %s", url)
+        val klevuSearchResponse = klevuEndPoint.getSearchResult(url)
+        klevuSearchResponse?.result?.forEach {
+            parseProductList(it)
+        }
+        return klevuSearchResponse
     }
 
     /**
@@ -129,14 +132,7 @@
         url = url + "&applyFilters=" + klevuSearchRequest.filters
         url = url + "&enableMultiSelectFilters=true&layoutVersion=2.0&category=KLEVU_PRODUCT" +
                 "&fetchMinMaxPrice=true&lsqt="
-        Timber.d("klevu end url :- %s", url)
-        klevuEndPoint.getSearchResult(url)?.let { klevuSearchResponse ->
-            klevuSearchResponse.result?.forEach {
-                parseProductList(it)
-            }
-            return klevuSearchResponse
-        }
-        return null
+        return fetchProducts(url)
     }
 
     /**
@@ -205,43 +201,32 @@
     }
 
     /**
-     * Mutates the Result in place and does nothing for null. installmentMonth is split on spaces
-     * if it contains one, else on commas if it contains one, else treated as a single
-     * space-separated token. For example, "12 6 3" gives [3, 6, 12], "3,6" gives [3, 6], "6" gives
-     * [6], and null or "" gives an empty list. A token that is not an integer, such as "3," from
-     * "3, 6", makes toInt throw NumberFormatException, which escapes the search method.
+     * Reads a month list and returns it sorted ascending. Spaces and commas both separate, alone
+     * or mixed, so "12 6 3" gives [3, 6, 12] and both "3,6" and "3, 6" give [3, 6]. A piece that
+     * is not an integer is logged and left out. Null or "" gives an empty list.
+     */
+    private fun parseMonths(months: String?): List<Int> {
+        return months.orEmpty()
+            .split(" ", ",")
+            .filter { it.isNotEmpty() }
+            .mapNotNull { month ->
+                val parsedMonth = month.toIntOrNull()
+                if (parsedMonth == null) {
+                    Timber.w("month skipped :- %s in %s", month, months)
+                }
+                parsedMonth
+            }
+            .sorted()
+    }
+
+    /**
+     * Mutates the Result in place and does nothing for null. installmentMonth fills
+     * instalmentMonths and zeroInterest fills noInterests, both read by parseMonths.
      */
     private fun parseProductList(productList: Result?) {
         productList?.let {
-            if (it.installmentMonth != null && it.installmentMonth?.contains(" ") == true) {
-                it.instalmentMonths =
-                    it.installmentMonth!!.split(" ").filter { it.isNotEmpty() }.map { it.toInt() }
-                        .sorted()
-            } else if (it.installmentMonth != null && it.installmentMonth?.contains(",") == true) {
-                it.instalmentMonths =
-                    it.installmentMonth!!.split(",").filter { it.isNotEmpty() }.map { it.toInt() }
-                        .sorted()
-            } else {
-                it.instalmentMonths =
-                    it.installmentMonth?.split(" ")?.filter { it.isNotEmpty() }?.map { it.toInt() }
-                        ?.sorted() ?: emptyList()
-            }
-
-            // zeroInterest goes through the identical space-then-comma rule to fill noInterests,
-            // sorted ascending.
-            if (it.zeroInterest != null && it.zeroInterest?.contains(" ") == true) {
-                it.noInterests =
-                    it.zeroInterest!!.split(" ").filter { it.isNotEmpty() }.map { it.toInt() }
-                        .sorted()
-            } else if (it.zeroInterest != null && it.zeroInterest?.contains(",") == true) {
-                it.noInterests =
-                    it.zeroInterest!!.split(",").filter { it.isNotEmpty() }.map { it.toInt() }
-                        .sorted()
-            } else {
-                it.noInterests =
-                    it.zeroInterest?.split(" ")?.filter { it.isNotEmpty() }?.map { it.toInt() }
-                        ?.sorted() ?: emptyList()
-            }
+            it.instalmentMonths = parseMonths(it.installmentMonth)
+            it.noInterests = parseMonths(it.zeroInterest)
             // A missing interestRate becomes the string "-1", and mcInterestDiscounts is always
             // reset to empty, whatever the response held.
             it.interestRate = it.interestRate ?: "-1"
